Sneak-using an analog clock that lies on the floor turns it by 45 degrees, but only ever in one direction. A player who goes one step too far has to press seven more times to come back round. Let the player choose the way by aiming. Aiming left of the clock's centre, from the player's own point of view, should turn it one step back. Aiming at the centre or right of it should turn it one step on, as every press does now. The angle must stay between 0 and 315 in the same 45 degree steps.

The sneak-use branch in method_55766 handles a clock whose field_11007 is class_2738.field_12475, the floor placement. It fetches the entity, adds 45 to floorRotation, wraps the sum at 360, marks the entity with method_5431 and calls method_8413 with flag 3. There is no other outcome for a clock on the floor: each press adds 45, whoever presses and wherever they aim.

That makes a small mistake expensive. Suppose the clock is at 0 and the player wants 45 but presses twice. It now stands at 90, and the only way to 45 is up through 135, 180, 225, 270, 315 and 0, which is seven presses. One press too many there starts the round again. Eight positions are few enough that a step in either direction would make every one of them at most four presses away.

The information needed to choose a direction already reaches the method. It receives hit, and the sneak branch never looks at it. It also receives player, which it only asks for method_5715. A player who wants to nudge a flat object to one side naturally aims at that side, so splitting the clock down the middle is a control that needs no new key, item or screen.

I consider other triggers and drop them. Plain use without sneaking is already taken, since it silences the alarm or opens the clock screen. A constructor option beside isSmall would fix the direction per block type, which doesn't help a player who overshoots. A larger or smaller step would change which angles are possible. Aim is the one input that varies from press to press and is unused today.

Left and right have to mean the player's left and right. A split fixed to the world, say on x alone, would feel reversed to somebody standing on the opposite side of the clock and would make no sense to somebody looking along x. So I take the player's horizontal heading from method_5735 and pick the axis and the comparison from that. Facing class_2350.field_11043, left is the low x half, and facing class_2350.field_11035 it is the high x half. Facing class_2350.field_11039, left is the high z half, and facing class_2350.field_11034 the low z half.

The aimed point in hit is in world coordinates, so I subtract the block position to get a fraction of the block and compare it with 0.5. The subtraction also behaves for negative coordinates: a block at x -5 hit at -4.75 gives 0.25, as it should. Both sizes of floor clock are centred on the block, so the same dividing line serves the large and the small variant, and isSmall doesn't enter into it.

Take a clock at block x 10 standing at 45 degrees, and a player facing class_2350.field_11043 who aims at x 10.3. Under the present lines the press gives (45 + 45) % 360, which is 90. Under the new ones the fraction is 0.3, that is left of 0.5, so the press gives (45 + 315) % 360, which is 0. If the same player aims at 10.7, the result is 90 both now and afterwards.

Now keep the point at 10.3 and let the player stand on the other side, facing class_2350.field_11035. The fraction is still 0.3, but left now means greater than 0.5, so the press counts as right and the clock goes from 45 to 90. The same spot on the block turns the clock in opposite directions for two people who face each other, which is the intended reading of left and right.

The wrap needs some care when going back. Subtracting 45 from 0 gives -45, and the remainder operator keeps the sign, so -45 % 360 stays -45. That would put a value into floorRotation that the present arithmetic never produces from 0, and other code that reads the angle may not expect it. Adding 315 instead gives 315 from 0 and 0 from 45. Starting from any of the eight usual angles, the result is again one of those eight, so whatever stores the entity's data sees no new kind of value.

The exact centre needs a rule as well. All four comparisons are strict, so a fraction of exactly 0.5 is not left and turns the clock on. This keeps the present result for the undecided case. The heading type has vertical members too, which the when must cover with an else. The horizontal heading should never yield one, and if it did, the forward step is the harmless answer.

The way back out of the branch is unchanged. It still returns class_1269.field_5812 after the attempt, even if the entity is not a NormalAnalogClockBlockEntity, and in that case nothing is turned. I move the entity work into a small helper so that the method reads as choosing a direction and then applying it. The calls to method_5431 and method_8413 come in the same order with the same arguments.

Nothing in the branch asks which side it runs on, so the angle is worked out on both the client and the server. The aimed point should be the same for the two, but the heading could in principle differ for a moment when the player turns right at a diagonal. The server's angle is probably what gets sent out through method_8413, so such a disagreement would correct itself. I don't think it justifies changing how the branch is split between the sides.

One thing has to be checked in the game: whether a growing floorRotation looks clockwise from above. That is decided by the drawing code, and the choice here of right for forward assumes the pairing feels natural. If it turns out reversed, swapping the two results in the final return is enough. The registry builds these blocks with or without the isSmall argument, and the clock screen only tests for the type, so neither is affected, because the constructor and the public members keep their shape.

A test should pin down the four headings with one point on each side of the middle, since a flipped comparison is the likeliest mistake. It should also cover the exact centre, a block at negative coordinates, and the two wraps, 0 back to 315 and 315 on to 0. Eight presses on either half should end where they began, and one press on each half in turn should leave the angle as it was. The comments that describe the 45 degree turn must say that the aimed half picks the direction, since a plain statement of one turn would no longer tell the whole story.

@@ -3,9 +3,10 @@
  * horizontal facing, both held in block state with wall and north as defaults. It draws one of
  * several fixed boxes, shrunk when isSmall is set, and leaves the clock's data and behaviour to a
  * NormalAnalogClockBlockEntity. Using the block while sneaking on the floor turns that entity by
- * 45 degrees. Otherwise a use silences a ringing alarm on the side where field_9236 is false, or
- * opens the clock screen on the side where it is true. Ticking reuses
- * DigitalClockBlockEntity.tick.
+ * 45 degrees: back when the player aims left of the clock's centre, as that player sees it, and
+ * forward when the player aims at the centre or right of it. Otherwise a use silences a ringing
+ * alarm on the side where field_9236 is false, or opens the clock screen on the side where it is
+ * true. Ticking reuses DigitalClockBlockEntity.tick.
  */
 package com.solvafen.block
 
@@ -39,6 +40,8 @@
 
 /**
  * 模拟时钟方块。形状支持直立墙壁、侧躺地板、倒挂天花板三种放置方向，默认为墙面。
+ *
+ * 放在地板上时可潜行使用来转动：以玩家视角为准，瞄准左半边反向转 45 度，瞄准中线或右半边正向转 45 度。
  */
 @Suppress("OVERRIDE_DEPRECATION")
 class NormalAnalogClockBlock(properties: class_4970.class_2251, val isSmall: Boolean = false) : class_2341(properties), class_2343 {
@@ -95,6 +98,33 @@
          */
         private val SMALL_SHAPE_CEILING_X = class_2248.method_9541(4.0, 14.0, 4.0, 12.0, 16.0, 12.0)
         private val SMALL_SHAPE_CEILING_Z = class_2248.method_9541(4.0, 14.0, 4.0, 12.0, 16.0, 12.0)
+
+        /**
+         * The middle of a block along x or z, as a fraction of its width. The large and the small
+         * floor box are both centred on it, so the same line halves either size.
+         */
+        private const val BLOCK_CENTRE = 0.5
+    }
+
+    /**
+     * The two ways a sneak-use can turn a clock that lies on the floor.
+     */
+    private enum class FloorTurn(private val degrees: Float) {
+        /**
+         * One step of 45 degrees on.
+         */
+        FORWARD(45f),
+
+        /**
+         * One step of 45 degrees back, written as seven steps on so that the angle never drops
+         * below 0.
+         */
+        BACK(315f);
+
+        /**
+         * The angle wraps at a full turn: 315 goes forward to 0, and 0 goes back to 315.
+         */
+        fun from(angle: Float): Float = (angle + degrees) % 360f
     }
 
     override fun method_53969(): MapCodec<NormalAnalogClockBlock> = CODEC
@@ -144,17 +174,14 @@
         }
     }
 
+    /**
+     * Sneak-use turns a clock on the floor by one step, and the half the player aims at picks the
+     * way. Any other use silences a ringing alarm or opens the clock screen.
+     */
     override fun method_55766(state: class_2680, level: class_1937, pos: class_2338, player: class_1657, hit: class_3965): class_1269 {
         // method_28498 confirms that the state has the face property before method_11654 reads it.
         if (player.method_5715() && state.method_28498(field_11007) && state.method_11654(field_11007) == class_2738.field_12475) {
-            val be = level.method_8321(pos)
-            if (be is NormalAnalogClockBlockEntity) {
-                // The angle wraps every eight presses: 315 plus 45 gives 360, and 360 % 360
-                // returns it to 0.
-                be.floorRotation = (be.floorRotation + 45f) % 360f
-                be.method_5431()
-                level.method_8413(pos, state, state, 3)
-            }
+            turnFloorClock(state, level, pos, floorTurnFor(player, pos, hit))
             // Sneak-use on the floor returns here even when the entity is not a clock, so the
             // alarm and screen branches below never run.
             return class_1269.field_5812
@@ -187,6 +214,41 @@
         return class_1269.field_5812
     }
 
+    /**
+     * Picks the way to turn from the half of the block the player aims at. Left and right are the
+     * player's own, so two players who face each other turn the clock in opposite ways by aiming at
+     * the same spot. The exact centre counts as right.
+     */
+    private fun floorTurnFor(player: class_1657, pos: class_2338, hit: class_3965): FloorTurn {
+        // The aimed point is in world coordinates; taking off the block position leaves a fraction
+        // of the block.
+        val aim = hit.method_17784()
+        val x = aim.field_1352 - pos.method_10263()
+        val z = aim.field_1350 - pos.method_10260()
+
+        val leftOfCentre = when (player.method_5735()) {
+            class_2350.field_11043 -> x < BLOCK_CENTRE
+            class_2350.field_11035 -> x > BLOCK_CENTRE
+            class_2350.field_11039 -> z > BLOCK_CENTRE
+            class_2350.field_11034 -> z < BLOCK_CENTRE
+            // A horizontal heading never gets here; the branch only completes the when.
+            else -> false
+        }
+        return if (leftOfCentre) FloorTurn.BACK else FloorTurn.FORWARD
+    }
+
+    /**
+     * Turns the clock at pos by one step. Does nothing when the entity there is not a clock.
+     */
+    private fun turnFloorClock(state: class_2680, level: class_1937, pos: class_2338, turn: FloorTurn) {
+        val be = level.method_8321(pos)
+        if (be is NormalAnalogClockBlockEntity) {
+            be.floorRotation = turn.from(be.floorRotation)
+            be.method_5431()
+            level.method_8413(pos, state, state, 3)
+        }
+    }
+
     override fun method_9604(state: class_2680): class_2464 {
         // Always returns field_11455, whatever the state.
         return class_2464.field_11455
